Calls through the Custom Tabs service proxy can fail silently. If the remote service does not handle a transaction, the proxy ignores that and reads an empty reply, so sendSessionId and registerCallback just return false. A real failure then looks like an ordinary "no" from the service. Passing a callback that is not backed by a Binder ends in a bare ClassCastException that does not explain the cause. Callers should get a clear exception that names the call when the service does not handle it, and a clear rejection of an unusable callback.

Both proxy methods follow the same shape. They obtain two Parcels, write the interface token and the argument, call binder.transact with a fixed code (2 for sendSessionId, 3 for registerCallback), call reply.readException, and read one int as the boolean result. The return value of transact is checked, but the branch taken on false only assigns CustomTabsServiceStub.NO_ERROR to a local named fallback that nothing reads. In effect a false return from transact is dropped.

This matters because transact returning false means the remote side did not recognise the transaction code. The reply parcel is then left empty. readException on an empty parcel reads a zero header and throws nothing, and readInt on an empty parcel also yields 0, so the method returns false. Take sendSessionId(42L) against a service that does not implement code 2. Today it returns false, just as if the service had looked at session 42 and declined it. The caller cannot tell "rejected" from "never handled", and those two cases call for different reactions: retry or fall back in one case, report a broken or mismatched service in the other.

The fix I want is to throw RemoteException when transact returns false. Both methods already declare RemoteException, and readException already uses it to surface remote errors, so callers that handle remote failures handle this one with no new catch. The message should name both the transaction code and the method, for example "Service did not handle transaction 2 for sendSessionId; the remote side may not implement this call". A log line then shows exactly which call fell through. RemoteException(String) is part of the platform API, so no new dependency comes in.

I put the check in one private helper, transactOrThrow, which takes the code, both parcels and the method name. The alternative is to repeat an if-throw block inside each method. The duplicated dead fallback branches show how easily those copies drift, and a single helper keeps future transactions consistent. The helper also becomes the natural place for the comment about flags 0 making a blocking two-way call, so that comment moves there. At the call site a short note explains why the helper is used: an empty reply is never read as false. The helper is private, so no public name changes, and NO_ERROR stays where it is because other code may refer to it.

The second weakness is in registerCallback. It writes the callback with writeStrongBinder after casting it to CustomTabsCallback.CustomTabsCallbackStub. Any other implementation of CustomTabsCallback makes the cast fail with a ClassCastException, which says which classes clashed but not what the caller should pass. I want to check with instanceof first and throw IllegalArgumentException with a message that names the required type and the actual class. The exception type changes for this misuse, which callers can notice, but the old behaviour was an unchecked failure with an unhelpful message, not a contract anyone should rely on. A null callback is left alone. Today a null cast succeeds and writeStrongBinder writes a null binder, so the check only fires when callback is non-null, and null reaches the service exactly as before. The check runs after the interface token is written but before anything is sent, and both parcels are still recycled by the existing finally block.

Parcel cleanup holds for every new exit. The throw in transactOrThrow and the IllegalArgumentException both happen inside the try, so reply.recycle and data.recycle still run. The successful path is unchanged: when transact returns true, readException and readInt run as before. A reply holding 1 still gives true and a reply holding 0 still gives false. The comments inside the methods on the readException and readInt steps stay correct.

The comments have to follow the code. The file header says every call sends the request, waits, rethrows reported exceptions and reads an int. It should now also say that an unhandled transaction is reported as a RemoteException naming the call. The comment on the cast in registerCallback claims a non-stub callback "makes the cast throw", which will no longer be true, so it changes to say such callbacks are rejected before the request is sent. I also add short javadoc to the two interface declarations that lists the ways each can fail, including the IllegalArgumentException for registerCallback, so implementers and callers see the contract.

A test should pin down several behaviours. First, use a fake IBinder whose transact returns false. sendSessionId(42L) must throw RemoteException whose message contains "2" and "sendSessionId", and registerCallback with a stub must throw one mentioning "3" and "registerCallback". Second, a fake that returns true and writes no exception followed by 1 must yield true, and one that writes 0 must yield false. Third, registerCallback with a plain CustomTabsCallback that is not a stub must throw IllegalArgumentException before transact is ever called. Fourth, registerCallback(null) must still reach transact.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Custom Tabs service interface: CustomTabsServiceProxy wraps a remote IBinder
  * and turns each interface call into a Binder transaction. Every call fills a request Parcel with
- * the interface token and its argument, sends it and waits for the reply. It then rethrows any
- * exception the service reported and reads one int as the boolean result.
+ * the interface token and its argument, sends it and waits for the reply. A transaction the
+ * service does not handle is reported as a RemoteException naming the call, instead of being
+ * read as a false result. Otherwise it rethrows any exception the service reported and reads one
+ * int as the boolean result.
  */
 package app.customtabs;
 
@@ -25,6 +27,21 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a blocking two-way transaction and fails loudly when the service does not
+             * recognise the transaction code, instead of leaving an empty reply that would read
+             * as a false result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking two-way call, so reply holds the answer once
+                // transact returns.
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle transaction " + code
+                            + " for " + method + "; the remote side may not implement this call");
+                }
+            }
+
             public boolean sendSessionId(long sessionId) throws RemoteException {
                 boolean result = false;
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -36,11 +53,9 @@
                     // rejects the call.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(sessionId);
-                    // Flags 0 makes this a blocking two-way call, so reply holds the answer once
-                    // transact returns.
-                    if (!binder.transact(2, data, reply, 0)) {
-                        int fallback = CustomTabsServiceStub.NO_ERROR;
-                    }
+                    // Throws RemoteException when the service does not handle the call, so an
+                    // empty reply is never read as false.
+                    transactOrThrow(2, data, reply, "sendSessionId");
                     // readException rethrows an exception the service wrote, so the result int is
                     // read only when the call succeeded.
                     reply.readException();
@@ -61,12 +76,16 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Sends the callback as a strong binder reference so the service can call back
-                    // into this process; a callback that is not a CustomTabsCallbackStub makes the
-                    // cast throw.
+                    // into this process. Only a CustomTabsCallbackStub is a Binder; any other
+                    // implementation is rejected before the request is sent.
+                    if (callback != null
+                            && !(callback instanceof CustomTabsCallback.CustomTabsCallbackStub)) {
+                        throw new IllegalArgumentException("registerCallback needs a "
+                                + "CustomTabsCallback.CustomTabsCallbackStub, got "
+                                + callback.getClass().getName());
+                    }
                     data.writeStrongBinder(((CustomTabsCallback.CustomTabsCallbackStub) callback));
-                    if (!binder.transact(3, data, reply, 0)) {
-                        int fallback = CustomTabsServiceStub.NO_ERROR;
-                    }
+                    transactOrThrow(3, data, reply, "registerCallback");
                     reply.readException();
                     result = reply.readInt() != 0 ? true : false;
                 } finally {
@@ -80,7 +99,16 @@
         public static final int NO_ERROR = 0;
     }
 
+    /**
+     * @throws RemoteException if the service is unreachable, does not handle the call, or
+     *     reports an error
+     */
     boolean sendSessionId(long sessionId) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service is unreachable, does not handle the call, or
+     *     reports an error
+     * @throws IllegalArgumentException if the callback cannot be sent as a binder
+     */
     boolean registerCallback(CustomTabsCallback callback) throws RemoteException;
 }
